Every method in the list adapter that changes its data repeats the same follow-up step. setItems, the three add overloads, clear and sort each tell the RecyclerView themselves, and clear adds its own flag check. The rule for when the view is told is therefore spread over six places. Changing it later, for example to send finer-grained notifications, means touching each mutator and hoping none is missed. The adapter should report list changes through one shared step with exactly today's behaviour. Callers and subclasses should see the same notifications as now.

Today each mutator follows the same shape: change the list, then call notifyDataSetChanged. setItems swaps the reference and notifies. add(T), add(int, T) and add(Collection) call the matching List method and notify. sort runs Collections.sort and notifies. clear is the only one with a choice: it clears the list and notifies only when its notifyDataSetChanged argument is true. The rule "a change to the list is followed by a full rebind" is real behaviour of this class, and the class header describes it, but no single place in the code owns it.

That spread is the weakness. If someone wants to stop rebinding every row, or add a hook after each change, they have to find six call sites, and clear has its own if block around the call. It would be easy to update five of them and leave one behind. A shared step lets the rule live in one place.

I want one private method that takes a boolean saying whether the view should be told and calls notifyDataSetChanged when it is true. Every unconditional mutator calls it with true. clear passes its own argument straight through, so its if block goes away. Taking the flag as a parameter, rather than adding a no-argument helper next to the existing branch in clear, means clear goes through the same path as the others instead of remaining a special case.

I am keeping the helper private on purpose. Some subclasses override clear(boolean) and add(Collection) and call into super. Others probably change the list directly through getItems, for instance by appending a null placeholder. A protected method with a common name could collide with a method a subclass already declares and silently turn into an override. A private method cannot. Subclasses keep calling the same public methods and get the same notifications, so they need no change.

I considered making add(T) delegate to add(int, T) or to add(Collection) to cut the bodies down further, and I rejected it. At least one subclass overrides add(Collection) and calls super.add. If add(T) went through that override, a single added item would suddenly run the subclass's collection logic. That is a behaviour change, not a refactor. Each mutator therefore keeps its own List call, and only the notification step is shared.

Tracing an example: the list holds a and b, and add(c) is called. Now the list becomes a, b, c and notifyDataSetChanged runs once. With the shared step, the list also becomes a, b, c, and the helper receives true and calls notifyDataSetChanged once. For clear(false) on the same list, the list is emptied today and the if block skips the notification. With the shared step, the list is emptied, the helper receives false and does nothing. clear(true) empties the list and notifies once in both versions. sort with a comparator sorts in place and notifies once, exactly as before.

Order within each method does not move. The list is still changed before the RecyclerView is told, so rebinding reads the new contents through getItem and getItemCount. setItems still assigns the field before notifying. Passing null to setItems still works, because the helper never touches the list, and getItemCount still reports 0 for a null list. The null-list case for add, clear and sort behaves as before: those methods touch the list before the helper is reached, so the helper adds no new failure.

The class header comment says that each add, sort and setItems calls notifyDataSetChanged. That stays true, but I will extend it to say that the call goes through one shared step and that clear decides through the same step whether to notify. The helper gets its own short Javadoc saying that it is the single place where list changes reach the RecyclerView. The comment on clear about false leaving the view stale stays accurate as written.

A test should pin down the notification counts per mutator. One observer registered on the adapter should see exactly one changed event for each of setItems, add(T), add(int, T), add(Collection), sort and clear(true), and none for clear(false). It should also check that after add at a position, getItem at that position returns the new item, and that the caller's own list instance was changed rather than a copy. Those assertions hold for the current code as well, so they guard the refactor directly.

Nothing outside this class has to change. Public signatures, the getters, getItemCount, isEmpty and setClickListener stay as they are. Callers that read getItems, call getItem during binding, or rely on getClickListener being null when no listener was given see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list for a RecyclerView. The list passed in, or later through setItems, is
  * kept by reference, so each add, sort and clear changes the caller's list too. Each add, sort and
- * setItems then calls notifyDataSetChanged, which rebinds every row instead of animating the
- * single change. Subclasses create and bind the rows and call setClickListener while binding, so a
+ * setItems then reports the change through one shared step that calls notifyDataSetChanged, which
+ * rebinds every row instead of animating the single change; clear goes through the same step and
+ * only notifies when asked to. Subclasses create and bind the rows and call setClickListener while binding, so a
  * click on the row reports its item, holder and position to the listener.
  */
 package com.ixberia.android_base_lib.gui.adapter.recylcerview;
@@ -47,22 +48,22 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        itemsChanged(true);
     }
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        itemsChanged(true);
     }
 
     public void add(int position, T item) {
         items.add(position, item);
-        notifyDataSetChanged();
+        itemsChanged(true);
     }
 
     public void add(Collection<T> newItems) {
         items.addAll(newItems);
-        notifyDataSetChanged();
+        itemsChanged(true);
     }
 
     /**
@@ -71,14 +72,24 @@
      */
     public void clear(boolean notifyDataSetChanged) {
         items.clear();
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
-        }
+        itemsChanged(notifyDataSetChanged);
     }
 
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(items, comparator);
-        notifyDataSetChanged();
+        itemsChanged(true);
+    }
+
+    /**
+     * The single place where a change to the list is reported to the RecyclerView. Every mutator
+     * changes the list first and then calls this, so a rebind always reads the new contents.
+     *
+     * @param notify false leaves the view untold, as clear(false) allows
+     */
+    private void itemsChanged(boolean notify) {
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEmpty() {
